An executor that is used for more than one query can end up serving rows that belong to an earlier query. If a later execute fails part-way, the earlier query's operator stays in place and next keeps reading from it. That can happen during parsing, building, running, or while the result set is being set up. The earlier operator is also never closed when a new one replaces it, and a parse failure leaves getGlobalQuery returning the old query. After any execute that does not hand back a result set, next should report no rows, and no operator should be left open. After close, next should also return false.

Today the executor keeps its per-query state in fields: op, relation, gq, resultSetComplete and numOutput. None of them is cleared when a new execute starts. The String overload parses first and assigns gq only if parsing succeeds. The GlobalQuery overload assigns this.gq, optimizes, builds the SplunkQuery, runs it, and only then overwrites op, sets resultSetComplete to false and resets numOutput. So every early failure leaves the fields exactly as the previous query left them.

The concrete consequence is in next. It checks resultSetComplete and the trial cap and then calls op.next(t). Take an executor whose first query returned three rows, of which the caller read one. Now execute is called again, and builder.toQuery throws. op is still the first query's operator, resultSetComplete is still false, and numOutput is still 1. The next two calls to next therefore return rows two and three of the first query, as if they belonged to the second. Nothing in the state records that the current query never produced an operator.

Two related weaknesses come from the same cause. First, when a second execute does succeed, op is simply overwritten, so the first operator is never closed and whatever it holds on the connection stays open. Second, once q.run has returned, any failure while building the result set leaves a live operator that no result set points to. That covers q.getRelation, the TableData constructor and the SplunkResultSet constructor. The caller gets an exception, never gets a result set to close, and the operator leaks. Meanwhile next still happily reads from it.

The ordering of the parse step also matters for getGlobalQuery. The connection uses that accessor on its fallback path, handing exec.getGlobalQuery() to its own query processing. If parse throws on a reused executor, gq still holds the previous query, and that stale query is what getGlobalQuery hands out. A fresh executor would return null in the same situation. The connection creates a new executor per statement execution today, so it probably does not hit this. But the file itself is written with reuse in mind; the comment on resetting resultSetComplete says as much, and the state handling should match that intent.

My approach is to have a single private step that drops the current operator. It sets resultSetComplete to true and clears relation. It copies op into a local, sets op to null, and only then closes the local copy if it was non-null. Clearing op before closing means that even a close that throws leaves the executor holding nothing that next could read. Setting resultSetComplete to true means next returns false without touching any operator. That is the right answer for "there is no current result".

Execute calls that step before anything that can fail. In the String overload I also set gq to null before parsing, so a parse error leaves getGlobalQuery returning null rather than the previous query. The GlobalQuery overload calls the same step before assigning this.gq, because it is also called directly by the connection. When it is reached through the String overload the step runs a second time. That is harmless, since op is already null and the flags are simply set again. Its comment about storing gq again remains true.

After q.run returns, I keep the existing order of assigning op and setting resultSetComplete to false, and I move the numOutput reset up next to them. Keeping op assigned before the result set is constructed is deliberate. I do not know whether SplunkResultSet or TableData reads a first row through the statement during construction. It probably does not, but if it did and op were assigned only afterwards, that read would fail. The rest of the setup, from q.getRelation to the SplunkResultSet constructor, goes inside a try block. On any exception it releases the operator through the same step and rethrows. If the release itself throws, that error is attached to the original one as a suppressed exception, so the caller still sees the real cause.

I catch Exception there rather than SQLException. I cannot be certain that anything in that block declares SQLException. A catch clause for a checked exception the block never throws would not compile, while catching Exception and rethrowing the unmodified parameter relies on precise rethrow. That keeps the method's throws clause at SQLException, and runtime exceptions pass through unchanged. The exceptions a caller sees are therefore the same types as today. The only addition is that the new operator gets closed on the way out.

I considered two simpler alternatives the code suggests. One is to just reset resultSetComplete to false at the top of execute, as the existing comment hints. That makes things worse: it would keep op pointing at the old operator and explicitly re-arm next to read from it. Another is to null op at the start without closing it, which fixes the stale rows but keeps the leak. Closing and clearing together is the only version that addresses both, and routing it through one helper keeps the ordering of those steps identical everywhere.

close now calls the same helper. Its current comment about op being null until execute runs moves into the helper's description, where it still holds. This is a visible change: after close, next returns false, whereas today it calls next on an operator that has already been closed. Whether that fails depends on the operator, and it probably does. It also removes a double close. Without it, a caller that closed an executor and then executed on it again would have the old operator closed a second time by the new release step. next before any execute is unchanged: resultSetComplete starts false and op is null, so the call fails exactly as it does now.

The comment on resultSetComplete currently says it is set only when the operator runs dry. That becomes false, so I widen it to cover a missing current operator, after close or after a failed execute. The trial cap logic in next is untouched. It still returns false without setting resultSetComplete. numOutput is now reset immediately after a successful run instead of after q.getRelation; it is zero before the first row either way.

For the same scenario as above, the new code behaves differently. The first query is read up to row one, then the second execute fails in builder.toQuery. The release step has already closed the first operator, op is null, resultSetComplete is true and relation is null. next returns false on every call, and getGlobalQuery returns the second, optimized query, because this.gq was assigned before the build. That is what the connection's fallback path wants to receive. If the second execute instead fails in q.getRelation, the second operator is closed in the catch, and the state ends up the same.

A test should pin down several cases. After a failed build on a reused executor, next must return false and the first operator must have been closed exactly once. A successful second execute must close the first operator. A failure after q.run must close the new operator and propagate the original exception type. A parse failure must leave getGlobalQuery returning null. After close, next must return false. Finally, close followed by another execute must not close the old operator twice.

@@ -30,8 +30,9 @@
 public class SplunkExecutor {
 
 	/**
-	 * Set once the operator runs dry, so later next calls return false without touching the
-	 * operator again.
+	 * Set once the operator runs dry, and whenever the executor holds no current operator
+	 * (after close, or after an execute that failed), so later next calls return false
+	 * without touching an operator again.
 	 */
 	private boolean resultSetComplete;
 	
@@ -56,6 +57,11 @@
 			
 		// parse and optimize the query
 
+		// Forget the previous query and its operator before parsing, so a parse error does not
+		// leave getGlobalQuery or next working from an earlier query.
+		gq = null;
+		releaseOperator();
+
 		// add a semicolon to the sql statement so it's parsed correctly
 		sql += ";";
 
@@ -69,6 +75,9 @@
 
 	public ResultSet execute(GlobalQuery gq, int resultSetType, SplunkStatement stmt, GlobalSchema schema,
 			ServerConnection conn) throws SQLException {
+		// Close and clear the previous query's operator first, so nothing below can fail while
+		// the old operator is still in place for next to read from.
+		releaseOperator();
 		this.gq = gq;
 		// Optimization runs before the logical tree is fetched, so the builder works from the
 		// optimized tree.
@@ -98,16 +107,27 @@
 		// Reset on each execute, so a reused executor does not stay finished from an earlier
 		// query.
 		resultSetComplete = false;
-				
-		relation = q.getRelation();
 		numOutput = 0;
 
-		// Build the virtual table
-		TableData rows = new TableData(conn, resultSetType != ResultSet.TYPE_FORWARD_ONLY, statementId);
-		// Scrolling is requested for any type other than TYPE_FORWARD_ONLY.
-		rows.setRelation(relation);
+		try {
+			relation = q.getRelation();
 
-		return new SplunkResultSet(rows, relation, resultSetType, stmt);
+			// Build the virtual table
+			TableData rows = new TableData(conn, resultSetType != ResultSet.TYPE_FORWARD_ONLY, statementId);
+			// Scrolling is requested for any type other than TYPE_FORWARD_ONLY.
+			rows.setRelation(relation);
+
+			return new SplunkResultSet(rows, relation, resultSetType, stmt);
+		} catch (Exception e) {
+			// No result set reaches the caller, so nothing would ever close this operator, and
+			// next must not read from it.
+			try {
+				releaseOperator();
+			} catch (Exception closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
 	}
 	/**
 	 * Counts rows returned by next; used only for the trial row cap.
@@ -141,14 +161,29 @@
 		}
 	}
 	
+	/**
+	 * Closes the current operator, if any, and leaves the executor with no operator and a
+	 * finished result, so next returns false until a later execute runs a query successfully.
+	 * op is null until execute has run a query; it is cleared before closing, so a close that
+	 * fails still leaves nothing behind for next to read.
+	 */
+	private void releaseOperator() throws SQLException {
+		resultSetComplete = true;
+		relation = null;
+		Operator current = op;
+		op = null;
+		if (current != null) {
+			current.close();
+		}
+	}
+
 	public GlobalQuery getGlobalQuery() {
 		return gq;
 	}
 
 	public void close() throws SQLException {
-		// op is null until execute has run the query.
-		if (op != null) {
-			op.close();
-		}
+		// Also marks the result as finished, so next returns false rather than reading from
+		// a closed operator.
+		releaseOperator();
 	}
 }
